The BMI chart can show this week, the previous week, this month or the previous month, but nothing longer. To see a whole year, a caller has to pass an unsupported catalog and accept the fixed fallback range. Add a "this year" period, January 1 to December 31, for yearly trends.

getDates maps catalog 0 to 3 onto week and month ranges through helper methods. Every other value drops into the else branch, which uses the fixed bounds 20130601 and 22130601. The field comment on catalog says the same: any other value falls back to that fixed range. So a caller that wants the current year can only get that open-ended range, which also takes in rows from earlier years. The x axis is then set from the first and last returned dates, so the chart stretches across all stored history and does not show one year.

I add catalog 4 as "this year". It goes into getDates next to the existing periods, and a getThisYear helper is written the same way as getThisMonth. The helper sets DAY_OF_YEAR to 1 for the start. For the end it sets DAY_OF_YEAR to getActualMaximum(DAY_OF_YEAR), which also handles leap years, where that value is 366. Both ends go through CUtil.getDateFormat, like the other helpers, so WeightDB.getBMIs gets bounds in the same form it gets today. I prefer a new catalog value to a separate flag or constructor argument. The class already selects its period only through catalog, and the existing constructors and callers keep working unchanged.

The fallback now covers any catalog outside 0 to 4, not 0 to 3. Both the comment in the else branch and the field's Javadoc have to say so. Catalog 4 is the only input whose result changes. Today it returns the fixed range, and after the change it returns the current calendar year. The default of -1 and values such as 5 still reach the fixed range. The x labels stay in "dd" format, so a yearly chart shows only day numbers. That is acceptable for a first version but worth revisiting.

For example, with a current date in 2024 and catalog 4, getDates today returns 20130601 and 22130601. After the change it should return 20240101 and 20241231, assuming getDateFormat produces yyyyMMdd values as the fallback literals suggest. A test should check catalog 4 on a date in a leap year and in a normal year, and check that catalog 5 still returns the fixed bounds.

@@ -34,8 +34,8 @@
  */
 public class BmiLineChart extends AbstractDemoChart {
 	/**
-	 * 0 is this week, 1 the previous week, 2 this month and 3 the previous month; any other value
-	 * falls back to the fixed range in getDates.
+	 * 0 is this week, 1 the previous week, 2 this month, 3 the previous month and 4 this year
+	 * (January 1 to December 31); any other value falls back to the fixed range in getDates.
 	 */
 	private int catalog = -1;
 	/**
@@ -180,11 +180,26 @@
 			dates = getThisMonth();
 		} else if (catalog == 3) {
 			dates = getPreviousMonth();
+		} else if (catalog == 4) {
+			dates = getThisYear();
 		} else {
-			// Fixed bounds used for any catalog outside 0 to 3.
+			// Fixed bounds used for any catalog outside 0 to 4.
 			dates[0] = 20130601;
 			dates[1] = 22130601;
 		}
+		return dates;
+	}
+
+	private long[] getThisYear() {
+		long[] dates = new long[2];
+		Calendar c = Calendar.getInstance();
+		c.set(Calendar.DAY_OF_YEAR, 1);
+		Date firstDay = c.getTime();
+		// getActualMaximum gives the year's real length, 366 in a leap year.
+		c.set(Calendar.DAY_OF_YEAR, c.getActualMaximum(Calendar.DAY_OF_YEAR));
+		Date endDay = c.getTime();
+		dates[0] = CUtil.getDateFormat(firstDay);
+		dates[1] = CUtil.getDateFormat(endDay);
 		return dates;
 	}
 
